The blur screen test checks only part of each mode change. After undo or redo it looks at the newly selected mode's mark and ignores the other, so two modes marked at once would pass. Undoing the pinch checks only the fade value, so an undo that drops out of shape blur could pass as well. These faults should fail the test, with a message saying where.

The screen marks the current mode with views such as `blurSelect` and `radiusSelect`. The test reads both marks only once, straight after the click on `radiusBtn`, when the radial mark must be `VISIBLE` and the plain one `INVISIBLE`. On opening and after undo it reads only `blur`, and after redo only `radius`. Undo and redo probably restore the marks by another route than a button click, so the steps most likely to forget to clear the old mark are the ones where nobody looks at it.

Suppose undo shows `blurSelect` again but leaves `radiusSelect` showing. Today the line after undo compares `View.VISIBLE` with `blur.getVisibility()`, finds them equal and passes, and after redo `radius` is `VISIBLE` as expected, so that passes too. With both marks checked at every step, the undo step finds `radiusSelect` showing where it should not be and fails with "after undo: radiusSelect" in the message.

The pinch part has a similar hole. It records the slider position in `faded`, pinches, clicks `ivUndo` and compares `fade.getProgress()` with `faded`. If neither the slider move nor the pinch became an undo step, that click would take back the switch to shape blur instead. The slider could well keep its progress while its mode is left, so with `faded` at, say, 40 the comparison is 40 against 40 and passes, although the wrong thing was undone. Checking that neither the plain nor the radial mark shows after that undo catches it, because the screen would then be back in radial blur. The same check right after `shapeBtn` and after the pinch makes sure the starting point is right, so a failure points at the step that caused it.

I want one small helper that takes the step's name, the mark that should show and all the marks to examine, rather than a pair of visibility assertions repeated at each step. For shape blur the expected mark is null, meaning that neither of the two may show. I could look for a mark belonging to shape blur instead, but these lines use no such id, and the absence of the other two is enough to tell that the screen has not fallen back. That shape blur clears both marks is my inference from how the radial switch behaves, and it should be confirmed by running the test.

The helper only asks whether a mark is `VISIBLE` or not, since being hidden is what matters to the user and I do not want to fix `INVISIBLE` against `GONE` in states where the test never did so. The existing exact `INVISIBLE` check after the radial switch is stricter than that, so it stays beside the helper call. The fade comparison stays as well: the mode check says which step was undone, and the fade check says what that undo kept.

@@ -50,14 +50,14 @@
         assertTrue(FaceScreens.whole(activity.findViewById(R.id.backBtn)) && FaceScreens.whole(activity.findViewById(R.id.doneBtn)) && FaceScreens.whole(activity.findViewById(R.id.radiusBtn)));   // without scrolling
         // the screen opens in plain blur; radial blur, then undo and redo
         View blur = activity.findViewById(R.id.blurSelect), radius = activity.findViewById(R.id.radiusSelect);
-        assertEquals(View.VISIBLE, blur.getVisibility());
+        assertOnlyMark("on opening", blur, blur, radius);
         ToolScreens.click(activity.findViewById(R.id.radiusBtn));
-        assertEquals(View.VISIBLE, radius.getVisibility());
+        assertOnlyMark("after the switch to radial", radius, blur, radius);
         assertEquals(View.INVISIBLE, blur.getVisibility());
         ToolScreens.click(activity.findViewById(R.id.ivUndo));
-        assertEquals(View.VISIBLE, blur.getVisibility());
+        assertOnlyMark("after undo", blur, blur, radius);   // the radial mark goes again, not just the plain one back
         ToolScreens.click(activity.findViewById(R.id.ivRedo));
-        assertEquals(View.VISIBLE, radius.getVisibility());
+        assertOnlyMark("after redo", radius, blur, radius);
         // a tap on the picture in radial mode centres the centre mark there, on screen over the picture
         View pic = activity.findViewById(R.id.touchPointView), mark = activity.findViewById(R.id.ivCenter);
         FaceScreens.tap(pic, 120, 90);
@@ -68,14 +68,18 @@
         assertEquals(p[0] + 120, c[0] + mark.getWidth() / 2, 2);
         assertEquals(p[1] + 90, c[1] + mark.getHeight() / 2, 2);
 
-        // shape blur: the fade slider moved, then a pinch on the shape; undoing the pinch keeps the fade
+        // shape blur: the fade slider moved, then a pinch on the shape; undoing the pinch keeps the fade and the mode
         ToolScreens.click(activity.findViewById(R.id.shapeBtn));
+        assertOnlyMark("after the switch to shape", null, blur, radius);
         SeekBar fade = activity.findViewById(R.id.fadeSeekBar);
         ToolScreens.stroke(fade, 2, fade.getHeight() / 2f, fade.getWidth() * 0.4f, fade.getHeight() / 2f);
         int faded = fade.getProgress();
         assertTrue(faded > 0);
         pinch(activity.findViewById(R.id.touchPointView));
+        assertOnlyMark("after the pinch", null, blur, radius);
         ToolScreens.click(activity.findViewById(R.id.ivUndo));
+        // still shape blur: the undo took back the pinch, not the switch from radial
+        assertOnlyMark("after undoing the pinch", null, blur, radius);
         assertEquals(faded, fade.getProgress());
 
         ToolScreens.click(activity.findViewById(R.id.doneBtn));
@@ -85,6 +89,14 @@
         assertNotNull(out);
         // the GL layer reads back empty here; the picture under it shows its green centre
         assertEquals(Color.GREEN, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+    }
+
+    /** Of the mode marks only the selected one shows; with selected null (shape blur) none of them does. */
+    private static void assertOnlyMark(String when, View selected, View... marks) {
+        for (View mark : marks) {
+            String name = mark.getResources().getResourceEntryName(mark.getId());
+            assertEquals(when + ": " + name, mark == selected, mark.getVisibility() == View.VISIBLE);
+        }
     }
 
     /** Two fingers on v, spread apart and lifted: one pinch. */
